A properties form can contain several high-level measurement properties, but a selection made for any of them always relabels the first measurement row. The property the user actually changed keeps its old label, and another one shows a device nobody chose for it. Opening a measurement selector again can also start from the value the form was built with rather than the latest pick. Possible-value rows have a similar problem when two properties share a name. Each selection should show on the row of its own property, and a measurement selector should reopen on the latest pick. Otherwise installers may misread the configuration.

The form has two kinds of clickable row, one for text properties with possible values and one for high-level measurements. Both open a selection screen through the coordinator, and the results come back through `updatePropertyValue` and `updateLoad`. The weak point is how these two functions find the row that a result belongs to.

At present, `updateLoad` filters `items` down to clickable rows and takes the first one whose tag equals `TAG_HIGH_LEVEL_MEASUREMENT`. Every measurement row gets that same constant as its tag, so the tag says what kind of row it is but not which property it stands for. The `propertySpec` argument does identify the property, yet it is only forwarded to the listener and plays no part in the lookup. The comment on the constant even admits that only the first row changes.

Take a form with two measurement properties whose spec names are "mainLoad" and "backupLoad", both labelled as nothing selected and shown in that order. The user opens the second row and picks a meter displayed as "Meter B". The listener receives the "backupLoad" spec, which is correct, but the "mainLoad" row is renamed to "Meter B" while the "backupLoad" row still says that nothing is selected. The form now contradicts what the listener was told.

The second gap is in the click handler of the measurement row. It passes `property.values?.firstOrNull()?.highLevelMeasurement`, or an empty measurement model, to the selection screen. `updateLoad` changes only the label, so the handler sees a new pick only if the listener happens to write it back into that same property object. I can't rely on that from here, and whether it does so still has to be checked. If it does not, a user who picks "Meter B" and taps the row again gets a selector that starts from the old value.

The possible-value rows are in better shape, because their tag is the spec name. But `updatePropertyValue` also takes the first match, so two properties that share a name, probably in different groups, collide in the same way. With two properties called "mode", a value picked for the second one is shown on the first. Since this is the same lookup problem, I want one solution that covers both kinds of row.

The smallest fix would be to add the spec name to the measurement tag. I decide against it for two reasons. `TAG_HIGH_LEVEL_MEASUREMENT` is public, and other code may compare a row's tag with it, so the tag on these rows should keep its exact value. A combined string would also still confuse two properties with the same name, and it would leave no place to keep the latest pick.

Instead, I keep the link between a property and its row explicitly. A small private base class, `SelectorRow`, holds the spec and exposes the clickable item. `PropertyValueRow` and `HighLevelMeasurementRow` extend it, and each builds its own item and has a `select` function that applies a result. The item's arguments carry over from the current code, including its tag and hint, so the rows look the same when the form first appears.

`HighLevelMeasurementRow` also has a nullable `picked` field. Its click handler passes `picked` if it is set, then falls back to the property's first measurement, and finally to an empty measurement model. The property is still read at click time rather than when the row is built, so a form with no pick yet behaves exactly as it does now. In the example, after "Meter B" is picked for "backupLoad", the "backupLoad" row shows "Meter B", the "mainLoad" row is untouched, and tapping "backupLoad" again opens the selector with "Meter B".

Lookup goes through `findRow`, which first searches for the very same spec object and only then for an equal name. The identity check separates two properties with the same name as long as the coordinator's flow hands back the spec it was given. The name check is needed because the spec may come back as a copy, for example after passing through fragment arguments, or the rows may have been regenerated in the meantime. If copies of two specs with the same name come back, the first name match wins, which is no worse than what `updatePropertyValue` does today.

The order inside `updateLoad` matters. The listener is still notified first, and the row is looked up only after that call returns. If a listener reacts by calling `rebuild`, the old rows are gone by then, and the lookup finds the newly built one by name. Looking up the row before notifying would risk relabelling an item that is no longer in `items`.

`rebuild` has to clear both row lists together with `items`. Otherwise old rows would pile up at the front of the lists, and a lookup by name would find a detached row and rename something the user no longer sees. Clearing also drops the remembered picks, which is right, because the new data source is then the authority on current values. The lists must be declared above the `init` block as well, since `build` runs from there and fills them, so the comment on that block needs to mention them.

One change in behaviour needs to be deliberate. If `updateLoad` receives a spec that matches no measurement row, the current code still renames the first measurement row, whereas the new code renames nothing. The listener is notified either way. I consider the old result wrong, since it puts a device on an unrelated property, and `updatePropertyValue` already does nothing when no row matches.

The missing-context case stays harmless. A measurement row is only created inside `context?.let`, so without a context there is no such row to relabel, and the empty-string fallback for that case in `updateLoad` never reaches one. The row can therefore keep a non-null context of its own. I still turn a missing display name into an empty string with `orEmpty()`, so a pick without a name produces the same label as before. I also leave `propertySpec.value` as the argument for the possible-value selector, because the remembered pick is only needed for measurements.

A test should build a form with two measurement properties, call `updateLoad` for the second, and check that only the second row's name changes and that the listener is called once with that spec. Triggering that row's `formMethod` should then pass the new measurement to the coordinator, while the first row still passes its original one. Further cases should cover two possible-value properties with the same name, a copied spec that matches only by name, and a result that arrives after `rebuild`. The last one should confirm that the row now in `items` is the one that gets renamed.

@@ -4,8 +4,9 @@
  * section, then a header for each property group, then rows for each property, picked by the
  * property's species. Typed or toggled values go straight to the listener. Selections from a list
  * go through the coordinator. Their results come back through updateLoad and updatePropertyValue,
- * which find the matching clickable row by its tag and rename it. rebuild swaps in a new device
- * and data source and regenerates the rows in the same list.
+ * which find the row built for the same property and rename it. A measurement row also remembers
+ * the latest pick, so its selection screen reopens on it. rebuild swaps in a new device and data
+ * source and regenerates the rows in the same list.
  */
 package com.valretro.app.viewmodel.etc.detail
 
@@ -52,8 +53,8 @@
 
     companion object {
         /**
-         * Tag for the high-level measurement selector row; updateLoad renames only the first
-         * clickable row with this tag, so with several such properties only the first row changes.
+         * Tag shared by all high-level measurement selector rows. It tells the kind of row, not
+         * the property behind it; updateLoad finds the row of a property through its spec.
          */
         const val TAG_HIGH_LEVEL_MEASUREMENT = "tag_high_level_measurement"
     }
@@ -65,8 +66,15 @@
     val items = ArrayList<GeneralItemViewModel>()
 
     /**
-     * Property initializers and init blocks run in source order, so items must stay declared above
-     * this block or build would add to an uninitialized list.
+     * The selector rows currently contained in items, in display order and split by kind. They link
+     * a selection result to the row of the property it was picked for.
+     */
+    private val propertyValueRows = ArrayList<PropertyValueRow>()
+    private val measurementRows = ArrayList<HighLevelMeasurementRow>()
+
+    /**
+     * Property initializers and init blocks run in source order, so items and the selector row
+     * lists must stay declared above this block or build would add to an uninitialized list.
      */
     init {
         build()
@@ -109,6 +117,8 @@
         this.smartDevice = newSmartDevice
         this.dataSource = newDataSource
         items.clear()
+        propertyValueRows.clear()
+        measurementRows.clear()
         build()
     }
 
@@ -184,18 +194,11 @@
         val hasPossibleValues = propertySpec.possibleValues?.values?.isNotEmpty()
         items.add(GeneralParagraphItemViewModel(propertySpec.description))
         if (hasPossibleValues == true) {
-            // Tagged with the spec name so updatePropertyValue can find this row and rename it
-            // after the user picks a value on the selection screen.
-            items.add(GeneralFormClickableItemViewModel(  // select text from possible values
-                    name = property.values?.firstOrNull()?.getTitle(context),
-                    tag = propertySpec.name,
-                    formMethod = {
-                        coordinator.onGotoSelectPropertyValue(
-                                propertySpec,
-                                propertySpec.value)
-                    },
-                    hint = propertySpec.displayName
-            ))
+            // Select text from possible values. The row is registered so updatePropertyValue can
+            // find and rename it after the user picks a value on the selection screen.
+            val row = PropertyValueRow(property, propertySpec)
+            propertyValueRows.add(row)
+            items.add(row.item)
         } else {
             // Free-text row; each edit is sent with its spec to the listener, and the spec's error
             // message resource is shown on the field.
@@ -288,19 +291,9 @@
         // Without a context only the description paragraph is added, and this property gets no
         // selector row.
         context?.let { context ->
-            items.add(
-                    GeneralFormClickableItemViewModel(
-                            name = property.values?.firstOrNull()?.highLevelMeasurement?.getSmartDeviceDisplayName(context) ?: context.getString(R.string.etc_smart_device_selector_nothing_selected),
-                            formMethod = {
-
-                                coordinator.onGotoSelectHighLevelMeasurement(
-                                        property.values?.firstOrNull()?.highLevelMeasurement ?: InfinityHighLevelMeasurementModel(),
-                                        propertySpec)
-                            },
-                            tag = TAG_HIGH_LEVEL_MEASUREMENT,
-                            hint = propertySpec.displayName
-                    )
-            )
+            val row = HighLevelMeasurementRow(property, propertySpec, context)
+            measurementRows.add(row)
+            items.add(row.item)
         }
     }
 
@@ -327,19 +320,80 @@
 
     /**
      * Called with the result of the high-level measurement selection. It notifies the listener
-     * first and then relabels the tagged row; with no context, the label becomes an empty string.
+     * first and then updates the row built for propertySpec, if there is one. The row is looked up
+     * after the listener returns, so that a rebuild started by the listener is respected.
      */
     fun updateLoad(propertySpec: ConfigurationPropertySpecModel, highLevelMeasurement: InfinityHighLevelMeasurementModel) {
         listener.updateHighLevelMeasurement(propertySpec, highLevelMeasurement)
-        items.filterIsInstance<GeneralFormClickableItemViewModel>().firstOrNull { it.tag == ETCSmartDeviceDetailPropertiesViewModel.TAG_HIGH_LEVEL_MEASUREMENT }?.name = context?.let {
-            highLevelMeasurement.getSmartDeviceDisplayName(it)
-        } ?: ""
+        findRow(measurementRows, propertySpec)?.select(highLevelMeasurement)
     }
 
     fun updatePropertyValue(propertySpec: ConfigurationPropertySpecModel, propertyValue: ConfigurationPropertyValueModel) {
-        // Matches the clickable row whose tag equals the spec name; if no row matches, nothing
-        // changes. Unlike updateLoad, it does not notify the listener.
-        items.filterIsInstance<GeneralFormClickableItemViewModel>().firstOrNull { it.tag == propertySpec.name }?.name = propertyValue.getTitle(context)
+        // Updates the row built for propertySpec; if no row matches, nothing changes. Unlike
+        // updateLoad, it does not notify the listener.
+        findRow(propertyValueRows, propertySpec)?.select(propertyValue)
+    }
+
+    /**
+     * The same spec object wins over an equal name, which keeps properties with the same name
+     * apart. The name is the fallback for a spec that was copied on its way through the selection
+     * screen or that belongs to rows replaced by rebuild.
+     */
+    private fun <T : SelectorRow> findRow(rows: List<T>, propertySpec: ConfigurationPropertySpecModel): T? {
+        return rows.firstOrNull { it.propertySpec === propertySpec }
+                ?: rows.firstOrNull { it.propertySpec.name == propertySpec.name }
+    }
+
+    /**
+     * A clickable row whose value is picked on a selection screen, with the spec it was built for.
+     */
+    private abstract class SelectorRow(val propertySpec: ConfigurationPropertySpecModel) {
+        abstract val item: GeneralFormClickableItemViewModel
+    }
+
+    private inner class PropertyValueRow(property: ConfigurationPropertyModel,
+                                         propertySpec: ConfigurationPropertySpecModel):
+            SelectorRow(propertySpec) {
+
+        override val item = GeneralFormClickableItemViewModel(
+                name = property.values?.firstOrNull()?.getTitle(context),
+                tag = propertySpec.name,
+                formMethod = {
+                    coordinator.onGotoSelectPropertyValue(
+                            propertySpec,
+                            propertySpec.value)
+                },
+                hint = propertySpec.displayName
+        )
+
+        fun select(propertyValue: ConfigurationPropertyValueModel) {
+            item.name = propertyValue.getTitle(context)
+        }
+    }
+
+    private inner class HighLevelMeasurementRow(property: ConfigurationPropertyModel,
+                                                propertySpec: ConfigurationPropertySpecModel,
+                                                private val context: Context):
+            SelectorRow(propertySpec) {
+
+        // Latest pick for this row; null until the user selects something.
+        private var picked: InfinityHighLevelMeasurementModel? = null
+
+        override val item = GeneralFormClickableItemViewModel(
+                name = property.values?.firstOrNull()?.highLevelMeasurement?.getSmartDeviceDisplayName(context) ?: context.getString(R.string.etc_smart_device_selector_nothing_selected),
+                formMethod = {
+                    coordinator.onGotoSelectHighLevelMeasurement(
+                            picked ?: property.values?.firstOrNull()?.highLevelMeasurement ?: InfinityHighLevelMeasurementModel(),
+                            propertySpec)
+                },
+                tag = TAG_HIGH_LEVEL_MEASUREMENT,
+                hint = propertySpec.displayName
+        )
+
+        fun select(highLevelMeasurement: InfinityHighLevelMeasurementModel) {
+            picked = highLevelMeasurement
+            item.name = highLevelMeasurement.getSmartDeviceDisplayName(context).orEmpty()
+        }
     }
 
 }
